When a page or a refresh fails to load, AHExListView has no way to be told. A round ends only when the adapter's data changes, so after a network error the footer keeps saying that it is loading, or the header progress stays up, and further loading is blocked. The owner should be able to report that a refresh or a load-more failed. After a failed load-more the footer should say so and let the reader tap to try again, and the list must not keep re-requesting by itself. Owners that report nothing should see today's behaviour.

The list runs two kinds of round, a refresh and a load-more, each guarded by a flag. Both flags are cleared in one place, onDataShown, which the adapter observer calls. So the only sentence the owner can say to the list is that there is new data. There is no way to say that the request came back with nothing, and for a list fed by a network that is an ordinary outcome.

The cost is plain in loadMore. It returns early if mLoadingMore, mRefreshing or mIsEnd is set, then sets mLoadingMore and puts "正在加载…" in the footer. If the request fails and the owner leaves the adapter alone, mLoadingMore stays true, every later call returns at the guard and the footer says it is loading for good. A failed refresh is worse: mRefreshing also stands in that guard, so it blocks further pages as well, and the progress view stays visible because only onDataShown hides it.

The owner does have a workaround today, which is to call notifyDataSetChanged without adding anything. That closes the round as if it had succeeded, so the complete callback runs. It also makes the list lay itself out, which brings another onScroll while the end is still in sight, and that starts the same request again. With a dead connection this becomes a loop of requests with no pause in it.

So two things are needed: a way to close a round as failed, and a memory of the failed page that stops onScroll from asking again until the reader wants it. Clearing the flag alone would only turn the stuck footer into the loop I just described.

I want two public methods, failRefresh and failLoadMore, and not one general method. The comment in onDataShown already says that one data change can close a refresh and a load-more together, so both rounds can be open at once. A single report could not tell which of them failed, and it would end a request that may still succeed. Each method does nothing if its own round is not open, so a late report that arrives after a data change has already closed the round is harmless.

Another route is to add failure callbacks to IRefreshListDataForImageUI. I reject it for two reasons. The owner is the one who learns of the failure, so the news has to travel from the owner to the list and not back. And a new abstract method on that interface would break every class that implements it. The bulletin page fragment implements it and passes itself in, so it has to keep compiling as it is.

I also choose not to call onRefreshListDataComplete or onLoadMoreListDataComplete on failure. Those calls mean that data has been shown, and an owner probably does its after-load work there. The fragment appends the page held in temp to its adapter's list somewhere in its own flow, and a completion call with no new page could lead to an old page being added twice. The owner is already running its own code when it reports the failure, so it can tidy up right there.

The memory is a new flag, mLoadMoreFailed. It becomes true in failLoadMore, unless the end has been declared meanwhile, and onScroll checks it before calling loadMore. I keep the check in onScroll and not in the guard of loadMore, because the retry tap goes through loadMore too and has to get past. The flag is cleared once loadMore is past its guard, so a tap during a running refresh is ignored and the footer still offers the retry afterwards.

Take first item 18, 3 visible and 20 in total, the figures in the onScroll comment. 21 >= 20 holds, so loadMore runs and the request fails. At present, with no notify, mLoadingMore is true and the text stays "正在加载…" however often the reader scrolls. With the new lines the owner calls failLoadMore, mLoadingMore becomes false, mLoadMoreFailed becomes true and the footer reads "加载失败，点击重试". The next onScroll with the same 18, 3 and 20 does nothing. A tap calls loadMore, the text returns to "正在加载…" and onLoadMoreListData is called once.

The footer text is now decided in three places, setNoDataWords, setIsEnd and loadMore, and a third state would scatter it further. I move the decision into one private method, showFooterState, which also makes the footer clickable only while there is something to retry. For setIsEnd the results stay the same when nothing has failed: the no-data words at the end, the loading text during a load, and otherwise an empty footer. In loadMore there is one small difference: if the owner closes the round inside beginLoadMoreListData, the footer no longer claims to be loading afterwards, which is the truthful result.

Setting a click listener on a view makes it clickable, so setLoadActionFootView has to switch that off again straight away. Otherwise the footer would take touches at all times. If a load has already failed by the time the footer is added, it should show the failure at once, so that case calls showFooterState. I leave the text of a newly added footer alone in every other case.

Some lists may have no footer, or keep it hidden through isShowFooterView, and then there is nothing to tap and the hold would be permanent. For those I let the next drag by the reader lift the hold, in onScrollStateChanged on SCROLL_STATE_TOUCH_SCROLL. After that, the next onScroll at the end may ask again. When the footer is visible a drag does not lift it, because a finger that slips slightly while tapping should not count as a second kind of retry.

A refresh that succeeds makes an old failed page meaningless, so closing the refresh in onDataShown clears the flag and redraws the footer before the complete callback. A data change with no round open, such as a row being removed, leaves the offer standing. setIsEnd(true) drops the failure as well, since there is no page left to ask for. A failed refresh leaves a failed page alone, because the list still shows the same rows. The comments that say a round ends only through a data change become false and have to be mended.

Tests should pin down that failLoadMore lets a tap start exactly one new load, that repeated onScroll calls at the end start none before it, and that without a footer a new drag allows one. They should also check that failRefresh hides the progress view without a complete callback, that it leaves an open load-more open, and that both methods do nothing with no round running. Finally, an owner that only ever notifies its adapter should see the same sequence of callbacks as now. The fragment belongs to that group until it calls the new methods in its error path, which is a separate step.

@@ -3,8 +3,10 @@
  * down it grows the header image by half the drag, puts the resting height back on release, and
  * calls reload when the drag is longer than 60 dp. The list is its own scroll listener, and
  * onScroll starts loadMore at the end. The flags mRefreshing and mLoadingMore guard the two rounds
- * and are cleared only in onDataShown, which the adapter observer calls, so the owner must notify
- * the BaseAdapter of new data to end a round.
+ * and are cleared in onDataShown, which the adapter observer calls, and in failRefresh and
+ * failLoadMore. So the owner must end each round, either by notifying the BaseAdapter of new data
+ * or by reporting the failure. After a failed load-more, mLoadMoreFailed keeps onScroll from
+ * asking for the same page again until the reader does.
  */
 package com.calbedor.main.article.view;
 
@@ -30,7 +32,8 @@
  * A list under a parallax header image: pulling it down at its top stretches the image and, past
  * a threshold, refreshes (the progress view shows while it runs); reaching its end loads the next
  * page. The owner answers the IRefreshListDataForImageUI calls and leaves each loaded page in
- * temp; a change of the adapter's data ends the refresh or load-more round.
+ * temp; a change of the adapter's data ends the refresh or load-more round. A round that brings
+ * no data is ended with failRefresh or failLoadMore; after the latter the footer offers a retry.
  */
 public class AHExListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -73,6 +76,11 @@
     private boolean mRefreshing;
     private boolean mLoadingMore;
     /**
+     * The last load-more failed and the reader has not asked for it again. Never true together
+     * with mLoadingMore or mIsEnd.
+     */
+    private boolean mLoadMoreFailed;
+    /**
      * -1 means the resting height of the image is not known yet. It is set on the first downward
      * drag, or by setViewsBounds once the image has a height.
      */
@@ -172,6 +180,17 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         vFooter.setPadding(padding, padding, padding, padding);
         vFooter.setVisibility(View.GONE);
+        vFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // Setting the listener made the footer clickable; it takes taps only after a failure.
+        vFooter.setClickable(false);
+        if (mLoadMoreFailed) {
+            showFooterState();
+        }
         // Cannot be selected, and stays GONE until isShowFooterView(true).
         addFooterView(vFooter, null, false);
     }
@@ -193,11 +212,30 @@
 
     public void setIsEnd(boolean isEnd) {
         mIsEnd = isEnd;
-        if (vFooter != null) {
-            // At the end the no-data words show; otherwise the loading text shows while a load
-            // runs, and the footer is empty when none does.
-            vFooter.setText(isEnd ? mNoDataWords : (mLoadingMore ? "正在加载…" : null));
-        }
+        if (isEnd) {
+            // No page is left to ask for, so there is nothing to retry either.
+            mLoadMoreFailed = false;
+        }
+        showFooterState();
+    }
+
+    /** Brings the footer's text, and whether it can be tapped, in line with the load-more state. */
+    private void showFooterState() {
+        if (vFooter == null) {
+            return;
+        }
+        // At the end the no-data words show; otherwise the loading text shows while a load runs
+        // and the retry text after a failed one. In any other state the footer is empty.
+        String words = null;
+        if (mIsEnd) {
+            words = mNoDataWords;
+        } else if (mLoadingMore) {
+            words = "正在加载…";
+        } else if (mLoadMoreFailed) {
+            words = "加载失败，点击重试";
+        }
+        vFooter.setText(words);
+        vFooter.setClickable(mLoadMoreFailed);
     }
 
     /** Loads the next page when the end of the list shows. */
@@ -228,17 +266,51 @@
     private void loadMore() {
         // A page is requested only when no refresh or load is running, the end has not been
         // reached and a listener exists. Repeated onScroll calls at the end therefore start only
-        // one load.
+        // one load. A tap on the footer after a failure passes the same checks, so during a
+        // refresh it does nothing and the retry stays on offer.
         if (mLoadingMore || mRefreshing || mIsEnd || mListener == null) {
             return;
         }
         // Set before the owner is called, for the same reason as in reload.
         mLoadingMore = true;
+        mLoadMoreFailed = false;
         mListener.beginLoadMoreListData(this);
-        if (vFooter != null && !mIsEnd) {
-            vFooter.setText("正在加载…");
-        }
+        showFooterState();
         mListener.onLoadMoreListData(this);
+    }
+
+    /**
+     * Ends a running refresh that brought no data: the progress view is hidden and the list can
+     * refresh and load again. The owner calls it on the main thread; onRefreshListDataComplete is
+     * not called. Without a running refresh it does nothing.
+     */
+    public void failRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        hideProgress();
+    }
+
+    /**
+     * Ends a running load-more that brought no data. The footer then offers a retry, and the list
+     * does not ask for the page again by itself. The owner calls it on the main thread;
+     * onLoadMoreListDataComplete is not called. Without a running load-more it does nothing.
+     */
+    public void failLoadMore() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        // The owner may have declared the end while the load ran; then no retry is offered.
+        mLoadMoreFailed = !mIsEnd;
+        showFooterState();
+    }
+
+    private void hideProgress() {
+        if (vParallaxProgress != null) {
+            vParallaxProgress.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void onDataShown() {
@@ -246,8 +318,11 @@
         // change with neither round open does nothing.
         if (mRefreshing) {
             mRefreshing = false;
-            if (vParallaxProgress != null) {
-                vParallaxProgress.setVisibility(View.INVISIBLE);
+            hideProgress();
+            if (mLoadMoreFailed) {
+                // The failed page belonged to the data that the refresh has just replaced.
+                mLoadMoreFailed = false;
+                showFooterState();
             }
             if (mListener != null) {
                 mListener.onRefreshListDataComplete(this);
@@ -343,6 +418,13 @@
         if (scrollState != SCROLL_STATE_IDLE) {
             mUserScrolled = true;
         }
+        // Without a visible footer there is nothing to tap after a failed load-more, so a new drag
+        // by the reader counts as the wish to try again.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mLoadMoreFailed
+                && (vFooter == null || vFooter.getVisibility() != View.VISIBLE)) {
+            mLoadMoreFailed = false;
+            showFooterState();
+        }
     }
 
     @Override
@@ -354,7 +436,10 @@
         // Loads when the last item is at least partly visible, auto-loading is on, and either
         // auto-load-more is set or the reader has scrolled at some point. An empty adapter never
         // loads. Example: first item 18, 3 visible and 20 in total gives 21 >= 20.
-        if (mAutoLoadData && (mAutoLoadMore || mUserScrolled) && totalItemCount > 0
+        // A failed page is held back, because onScroll also runs after a layout and would request
+        // it over and over while the end shows.
+        if (mAutoLoadData && !mLoadMoreFailed
+                && (mAutoLoadMore || mUserScrolled) && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && adapter != null && adapter.getCount() > 0) {
             loadMore();
